The cached accelerometer, orientation and pressure values carry no hint of how current they are. A value reads 0 before the first event, and the last value stays in place after stop, so a caller cannot tell a live reading from an old one or from no reading at all. Callers should be able to ask, separately for each of the three sensors, how many milliseconds ago its latest event arrived, and get -1 if none has arrived since the process started. The existing getters, start, stop and isRunning must behave as they do today.

AccelerometerSensor is a process-wide cache. Three listeners receive sensor events and write the numbers straight into its float fields, and the getters hand those fields back. Nothing in that path records when a number arrives. The comment above sensorOneX states the consequence openly: the fields read 0 before the first event and keep their last value after stop. So the cache answers "what was the latest value" but never "is there one, and how old is it".

That gap matters because 0 is a legitimate reading. A phone lying flat can report an x component very close to 0, and an orientation angle of 0 is an ordinary direction. A caller who treats 0 as "nothing yet" throws away good data, and a caller who trusts it accepts a field that nobody has written. The stale case is worse, since an old value looks entirely plausible.

Take the pressure value on a device with no pressure sensor. No event ever reaches listenerThree, so getSensorThreeValue returns 0.0 today, and the caller has nothing else to consult about that sensor. With the new lines the value is still 0.0, but getSensorThreeAgeMillis returns -1, which says plainly that the number is only the field's default.

Now take an accelerometer event with x equal to 0.3 that is handled when the elapsed-time clock stands at 50000. A read at 50200 gives 0.3, and so does a read at 170000 if stop was called in between. Today the two answers are identical. In the new version getSensorOneAgeMillis gives 200 for the first read and 120000 for the second, and the caller can apply whatever limit suits it.

The running flag is no substitute. It belongs to registration, as the file comment says, and it covers all three sensors at once. Registration does not mean that an event has come in, and one sensor may deliver while another stays silent. That is why I want one age per sensor rather than a single age for the whole object: a lively accelerometer must not make a missing pressure reading look fresh.

The natural place to note the time is where an event is delivered. The writing is done by SensorOneListener, SensorTwoListener and SensorThreeListener, and I could have each of them stamp a time, but that repeats the same step in three classes. Instead the three listener fields here become a small TimedListener that passes every call to the existing listener and then remembers the arrival time. The value handling stays where it is, and the timing rule lives in one spot beside the getters that depend on it.

SensorStartTask passes owner.listenerOne, owner.listenerTwo and owner.listenerThree to registerListener, so those names have to stay and the objects must still be SensorEventListener instances. TimedListener implements that interface and is visible in the package, so those calls compile unchanged. Each field is final and holds one wrapper for good, which means the same object serves for registering and unregistering. Handing the inner listener to one side and the wrapper to the other would break stop, and this arrangement leaves no room for that. Accuracy callbacks are forwarded too, so the inner listeners miss nothing.

For the clock I choose SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it, which would produce absurd or negative ages. The uptime clock stops during deep sleep, so a reading taken before a long sleep would look recent, exactly the mistake this feature should prevent. The event carries its own timestamp, but its time base has not been consistent across devices, so subtracting it from a clock of my choosing is risky. Arrival time is slightly later than measurement time, and the documentation should say that arrival is what is measured.

Getters may well be called from a different thread than the one delivering events, so the stored time is volatile, which also avoids a torn long. The order inside the age calculation is important: it copies the stored time first and reads the clock second. The other way round, an event landing between the two steps could give a negative difference, and -1 would then be mistaken for "no reading". With the copy taken first and a clock that never runs backwards, a real age is always 0 or more.

The order inside onSensorChanged matters as well. The inner listener runs first and the time is stored afterwards, so a recorded time always stands for values that are already written. If the inner listener throws, the old time remains. Because the time is volatile, a thread that asks for the age and then reads the values sees at least the values belonging to that age. A newer event can still arrive between two getters, so x, y and z are not promised to come from one event. That is true already, and I leave it alone.

I deliberately do not clear the times in stop or on a new start. The values survive stop, and an age describes the value beside it, so wiping one and keeping the other would make the two disagree. After a restart the age therefore keeps growing from the earlier event until a new one arrives, and then drops. Nor do I build in a freshness limit, because a sensible limit depends on what the caller does with the reading. The comments on the listener arrangement and on the cached fields need to reflect the new behaviour.

A test should pin down that every age is -1 before any event, that an event sent through listenerOne updates the x, y and z values and makes only the first age non-negative, and that the age grows as the clock advances with no further events. It should also check that stop changes neither the values nor the recorded arrival, and that a second event brings the age back down. A fake inner listener that throws is worth one case, to show that the previous time is kept. Forwarding of onAccuracyChanged deserves a short check of its own.

@@ -1,16 +1,21 @@
 /*
  * Keeps one process-wide instance holding the latest accelerometer, orientation and pressure
  * values. The start method passes a SensorStartTask to Schedulers.executeOnDiskIO, and that task
- * registers the three listener fields with the system SensorManager. Each listener then writes its
- * event values straight into this instance's fields, which the getters read. The stop method
- * unregisters all three listeners. Both stop and the start task hold the same lock while they
+ * registers the three listener fields with the system SensorManager. Each of those fields is a
+ * TimedListener around a listener that writes its event values straight into this instance's
+ * fields, which the getters read. The wrapper then notes the arrival time, which the age getters
+ * use. The stop method unregisters all three listeners and leaves values and arrival times as they
+ * are. Both stop and the start task hold the same lock while they
  * change registration and the running flag.
  */
 package com.didi.sdk.foundation.tools;
 
 import android.content.Context;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.didi.sdk.tools.utils.Schedulers;
@@ -23,20 +28,29 @@
 public final class AccelerometerSensor {
 
     /**
+     * Returned by the age getters while the sensor has not delivered any event yet. Real ages are
+     * never negative.
+     */
+    public static final long NO_READING = -1L;
+
+    /**
      * Fair lock, so waiting threads acquire it in the order they asked for it.
      */
     final ReentrantLock lock = new ReentrantLock(true);
 
-    final SensorEventListener listenerOne = new SensorOneListener(this);
-    final SensorEventListener listenerTwo = new SensorTwoListener(this);
-    final SensorEventListener listenerThree = new SensorThreeListener(this);
+    /**
+     * The same wrapper objects must be used to register and to unregister.
+     */
+    final TimedListener listenerOne = new TimedListener(new SensorOneListener(this));
+    final TimedListener listenerTwo = new TimedListener(new SensorTwoListener(this));
+    final TimedListener listenerThree = new TimedListener(new SensorThreeListener(this));
 
     final SensorManager sensorManager = (SensorManager) SpiDepsApi.getAppContext()
             .getSystemService(Context.SENSOR_SERVICE);
 
     /**
      * Written by SensorOneListener; these read 0 before the first event and keep their last value
-     * after stop.
+     * after stop. The age getters tell both cases from a current reading.
      */
     float sensorOneX;
     float sensorOneY;
@@ -61,6 +75,41 @@
         static final AccelerometerSensor instance = new AccelerometerSensor();
     }
 
+    /**
+     * Passes every call on to the wrapped listener and remembers when the last event arrived.
+     */
+    static final class TimedListener implements SensorEventListener {
+
+        private final SensorEventListener target;
+
+        /**
+         * Taken from SystemClock.elapsedRealtime, which also counts the time spent in deep sleep.
+         */
+        private volatile long lastEventAt = NO_READING;
+
+        TimedListener(SensorEventListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onSensorChanged(SensorEvent event) {
+            // Values first, time second, so a recorded time always stands for written values.
+            target.onSensorChanged(event);
+            lastEventAt = SystemClock.elapsedRealtime();
+        }
+
+        @Override
+        public void onAccuracyChanged(Sensor sensor, int accuracy) {
+            target.onAccuracyChanged(sensor, accuracy);
+        }
+
+        long ageMillis() {
+            // Copy the time before reading the clock, so a new event cannot make the age negative.
+            long eventAt = lastEventAt;
+            return eventAt == NO_READING ? NO_READING : SystemClock.elapsedRealtime() - eventAt;
+        }
+    }
+
     public static AccelerometerSensor getInstance() {
         return InstanceHolder.instance;
     }
@@ -91,6 +140,29 @@
 
     public float getSensorThreeValue() {
         return sensorThreeValue;
+    }
+
+    /**
+     * Milliseconds since the latest event of this sensor arrived, or NO_READING if none has. The
+     * age keeps growing after stop. Read it before the values: they are then at least as recent as
+     * the age says.
+     */
+    public long getSensorOneAgeMillis() {
+        return listenerOne.ageMillis();
+    }
+
+    /**
+     * Same as getSensorOneAgeMillis, for the sensorTwo values.
+     */
+    public long getSensorTwoAgeMillis() {
+        return listenerTwo.ageMillis();
+    }
+
+    /**
+     * Same as getSensorOneAgeMillis, for sensorThreeValue.
+     */
+    public long getSensorThreeAgeMillis() {
+        return listenerThree.ageMillis();
     }
 
     public void start() {
